Disclosure reports can only be deleted or moved through the flow (submit, return, audit, archive and so on) one at a time. A list page or client that handles a selection has to call the helper once per report. Each call re-checks the model and runs its own chapter query and deletes. When one report in the selection fails, nothing groups the outcome per report. I want batch deletion and batch flow changes scoped to a model. Reports that no longer belong to the model should be skipped and counted. Flow rejections should be reported with the report's name. The existing single-report behaviour and messages must stay exactly as they are.

Today `deleteReport` takes one model id and one report id. It checks with `QueryServiceHelper.exists` that the report belongs to the model, then collects the report's chapter ids through `getChapterInfoByReport`, appends the report id, and deletes permission-class rows with an "in" filter on `entityid`. After that it deletes the chapters with `report = reportId` and the report with `id = reportId`. `setReportFlowStatus` has the same model-scoped existence check, then calls `ReportFlowStatusHelper.updateFlowStatus` and turns a `KDBizException` into `ResultInfo.fail` with the exception message. Both are strictly single-report.

The report list plugin and the Word client service call these once per report. Deleting a selection of N reports therefore costs N existence queries, N chapter queries and 3N delete statements. Worse, the caller gets N separate `ResultInfo` values, and nothing in this helper turns them into one message that says which report failed and why. The flow message from `updateFlowStatus` does not name the report, so "this transition is not allowed" is useless when ten reports were selected. This helper's job is loading, editing and deleting reports within a model, so the batch forms belong here rather than in every caller.

I plan two new public entry points: `deleteReports(long modelId, List<Long> reportIds)` and `setReportsFlowStatus(long modelId, List<Long> reportIds, String operateType, String remark)`. The flow one gets a distinct name instead of overloading `setReportFlowStatus`. One caller passes report ids whose static type I have not checked; a `Long` argument would still resolve to the `long` overload, but a separate name removes any doubt. It also reads more clearly at the call site.

For model scoping I query `fidm_report` once with `model = modelId` and `id in ids`, selecting `id,name`. I put the rows into a map, which gives both the existence check and the display names in one round trip. I fill the map with a plain loop rather than `Collectors.toMap`, because `toMap` throws on a null value and a report name could in principle be empty. Ids that are not in the map are either gone or belong to another model. As in the single-report methods, they are treated as "not existing" rather than acted upon.

The input list is normalised into a `LinkedHashSet`. Duplicates are then processed once, null entries are dropped, and the caller's order is kept for the flow loop and therefore for the order of error lines. If nothing is left, both methods fail with a new "请选择报告。" message instead of issuing an "in" filter over an empty collection.

For deletion, I move the three deletes into a private `removeReports(Collection<Long>)`. It takes the chapter ids of all reports in one query through a new `getChapterInfoByReports` with `report in ids`, adds all report ids, and deletes the permission-class rows. It then deletes chapters with `report in ids` and reports with `id in ids`. The removal order stays permission links, then chapters, then reports. The single `deleteReport` keeps its own `exists` check and its `notExist()` failure, and calls `removeReports(Collections.singletonList(reportId))`. With one element, the "in" filters select the same rows as the previous "=" filters, so its behaviour and messages do not change.

I keep `getChapterInfoByReport` exactly as it is, because the chapter plugin calls it. Its comment currently says `deleteReport` appends the report id to its result; that stops being true, so the comment has to mention the batch variant instead. The batch variant collects into an `ArrayList` explicitly via `Collectors.toCollection`, since `removeReports` appends to it. The plain `toList` collector gives no guarantee of mutability. It returns a fresh empty list for an empty input, without querying.

For partial selections in deletion I chose to delete what exists and then report the rest. Rejecting the whole batch would be the other option. When the list page is stale because another user already removed two of five reports, the user's intent is still clearly to get rid of the other three. So if none of the ids are in the model, the result is `fail(notExist())`, the same text as the single call. If some are, the existing ones are removed and the result is a failure saying "%s 个报告已不存在，其余报告已删除。" with the missing count. If all exist, the result is success.

For the flow change, each report is independent. The loop calls `updateFlowStatus` per existing report and catches `KDBizException` per report. It records "报告“name”：message" for each failure and carries on with the next one. Other exceptions still propagate, as in the single method. Reports updated before such an exception stay updated, which is the same outcome as a caller looping over `setReportFlowStatus` today. Missing ids are counted and reported with one extra line, "%s 个报告已不存在。". If any line was collected, the result is `ResultInfo.fail` with the lines joined by newlines; otherwise it is success.

All four new texts go through `ResManager.loadKDString` with the next free keys, `DisclosureReportHelper_12` to `_15`, in the `epm-far-business` project, matching the existing style. Positional `String.format` placeholders let translations reorder the name and the message.

Example: model 7, `deleteReports(7, [101, 102, 101, 999])`, where 101 and 102 are reports of model 7 and 999 belongs to model 8. Today a caller would need four `deleteReport` calls. 101 would succeed, 102 would succeed, the repeated 101 would fail with "报告已不存在。", and 999 would fail with the same text. That means four existence queries, two chapter queries and six deletes. With the batch method the set is {101, 102, 999}. One query finds 101 and 102, one chapter query covers both, and three deletes run. The result is a failure reading "1 个报告已不存在，其余报告已删除。", and report 999 in model 8 is untouched.

Second example: `setReportsFlowStatus(7, [101, 102], "C", "ok")`, where 101 is submitted and 102 is still a draft. The helper throws a `KDBizException` for 102's disallowed audit. 101 is audited, and the result is a failure with the single line "报告“<name of 102>”：" followed by that exception's message. With the single call, the caller would only have received the bare exception message for 102.

Tests should pin down a few things. The single `deleteReport` and `setReportFlowStatus` still return exactly `notExist()` for an out-of-model id and success otherwise. An empty or all-null list yields the "请选择报告。" failure and issues no deletes. Duplicates are processed once. Ids from another model are neither deleted nor transitioned. The chapter and permission-class rows of every deleted report are gone. Error lines come out in the caller's order with the report names.

Finally, the class comment at the top describes the helper's operations, so it gets a sentence about the batch forms: they skip ids outside the model and combine per-report failures into one message. I need no new platform calls beyond those already used here. The query, delete and resource helpers plus `QFilter` "in" are all in use already; only standard collection imports are new.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and deletes disclosure reports (fidm_report records), checking the model id before
  * each change. Edits and flow changes return a ResultInfo instead of throwing; the flow call turns
- * the KDBizException from ReportFlowStatusHelper.updateFlowStatus into a failure message.
+ * the KDBizException from ReportFlowStatusHelper.updateFlowStatus into a failure message. The batch
+ * forms (deleteReports, setReportsFlowStatus) skip ids that are not reports of the model, count
+ * them, and join per-report failures, prefixed with the report name, into one failure message.
  * getDimList maps each dimension number to a report field through changeDimNumber2F7Sign and reads
  * the member stored there. mergeReport builds a docx from the report's chapters with
  * DisclosureReportFileHelper, stores it through DisclosureFileHelper and writes the returned URL
@@ -11,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,10 +57,21 @@
      * 报告下的章节 id
      */
     public static List<Long> getChapterInfoByReport(Long reportId) {
-        // Only the id column is queried; a report with no chapters gives an empty list, and
-        // deleteReport appends the report id to the result.
+        // Only the id column is queried; a report with no chapters gives an empty list.
         return QueryServiceHelper.query("fidm_chapter", "id", new QFilter[]{new QFilter("report", "=", reportId)})
                 .stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 多个报告下的章节 id
+     */
+    public static List<Long> getChapterInfoByReports(Collection<Long> reportIds) {
+        if (reportIds == null || reportIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The result is always a mutable ArrayList; removeReports appends the report ids to it.
+        return QueryServiceHelper.query("fidm_chapter", "id", new QFilter[]{new QFilter("report", "in", reportIds)})
+                .stream().map(r -> r.getLong("id")).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -87,15 +106,41 @@
         if (!QueryServiceHelper.exists("fidm_report", new QFilter("model", "=", modelId).and("id", "=", reportId).toArray())) {
             return ResultInfo.fail(notExist());
         }
-        // Permission-class rows are keyed by entityid for chapters and for the report alike, so
-        // one "in" delete over the chapter ids plus the report id clears all of them.
-        List<Long> ids = getChapterInfoByReport(reportId);
-        ids.add(reportId);
+        removeReports(Collections.singletonList(reportId));
+        return ResultInfo.success();
+    }
+
+    /**
+     * 批量删除报告及其章节、权限类关联；不属于该体系或已不存在的报告跳过，并在提示中给出数量
+     */
+    public static ResultInfo deleteReports(long modelId, List<Long> reportIds) {
+        Set<Long> ids = distinctIds(reportIds);
+        if (ids.isEmpty()) {
+            return ResultInfo.fail(noneSelected());
+        }
+        // Only reports of this model are deleted; the others are counted as not existing.
+        Map<Long, String> names = loadReportNames(modelId, ids);
+        if (names.isEmpty()) {
+            return ResultInfo.fail(notExist());
+        }
+        removeReports(new ArrayList<>(names.keySet()));
+        int missing = ids.size() - names.size();
+        if (missing > 0) {
+            return ResultInfo.fail(String.format(ResManager.loadKDString("%s 个报告已不存在，其余报告已删除。",
+                    "DisclosureReportHelper_12", "epm-far-business"), missing));
+        }
+        return ResultInfo.success();
+    }
+
+    private static void removeReports(Collection<Long> reportIds) {
+        // Permission-class rows are keyed by entityid for chapters and for reports alike, so
+        // one "in" delete over the chapter ids plus the report ids clears all of them.
+        List<Long> ids = getChapterInfoByReports(reportIds);
+        ids.addAll(reportIds);
         DeleteServiceHelper.delete(PermClassEntityHelper.PERM_CLASS_ENTITY, new QFilter("entityid", "in", ids).toArray());
-        // Removal order is permission links, then chapters, then the report itself.
-        DeleteServiceHelper.delete("fidm_chapter", new QFilter("report", "=", reportId).toArray());
-        DeleteServiceHelper.delete("fidm_report", new QFilter("id", "=", reportId).toArray());
-        return ResultInfo.success();
+        // Removal order is permission links, then chapters, then the reports themselves.
+        DeleteServiceHelper.delete("fidm_chapter", new QFilter("report", "in", reportIds).toArray());
+        DeleteServiceHelper.delete("fidm_report", new QFilter("id", "in", reportIds).toArray());
     }
 
     /**
@@ -117,12 +162,74 @@
         return ResultInfo.success();
     }
 
+    /**
+     * 批量报告流程操作：逐个处理，不允许的报告按名称给出原因，不属于该体系的报告计数提示
+     */
+    public static ResultInfo setReportsFlowStatus(long modelId, List<Long> reportIds, String operateType, String remark) {
+        Set<Long> ids = distinctIds(reportIds);
+        if (ids.isEmpty()) {
+            return ResultInfo.fail(noneSelected());
+        }
+        Map<Long, String> names = loadReportNames(modelId, ids);
+        List<String> errors = new ArrayList<>();
+        int missing = 0;
+        // Reports are handled in the caller's order and independently: a KDBizException for one
+        // report is recorded and the loop goes on; other exceptions pass through.
+        for (Long reportId : ids) {
+            if (!names.containsKey(reportId)) {
+                missing++;
+                continue;
+            }
+            try {
+                ReportFlowStatusHelper.updateFlowStatus(reportId, operateType, remark);
+            } catch (KDBizException e) {
+                errors.add(String.format(ResManager.loadKDString("报告“%1$s”：%2$s", "DisclosureReportHelper_13",
+                        "epm-far-business"), names.get(reportId), e.getMessage()));
+            }
+        }
+        if (missing > 0) {
+            errors.add(String.format(ResManager.loadKDString("%s 个报告已不存在。", "DisclosureReportHelper_14",
+                    "epm-far-business"), missing));
+        }
+        return errors.isEmpty() ? ResultInfo.success() : ResultInfo.fail(String.join("\n", errors));
+    }
+
     public static boolean hasWritePermission(long modelId, long reportId) {
         return PermissionHelper.hasWritePerm(modelId, "fidm_report", reportId);
     }
 
     private static String notExist() {
         return ResManager.loadKDString("报告已不存在。", "DisclosureReportHelper_11", "epm-far-business");
+    }
+
+    private static String noneSelected() {
+        return ResManager.loadKDString("请选择报告。", "DisclosureReportHelper_15", "epm-far-business");
+    }
+
+    /**
+     * 去重并去掉空值，保持传入顺序
+     */
+    private static Set<Long> distinctIds(List<Long> reportIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (reportIds != null) {
+            for (Long id : reportIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 该体系下存在的报告 id 与名称；一次查询同时完成存在性校验
+     */
+    private static Map<Long, String> loadReportNames(long modelId, Set<Long> reportIds) {
+        Map<Long, String> names = new HashMap<>();
+        QueryServiceHelper.query("fidm_report", "id,name",
+                new QFilter("model", "=", modelId).and("id", "in", new ArrayList<>(reportIds)).toArray())
+                .forEach(r -> names.put(r.getLong("id"), r.getString("name")));
+        return names;
     }
 
     /**
